The shared HTTP client always builds its connection pool with fixed values: 5 idle connections, each kept for five minutes. Nothing can change that. Some code paths would rather keep fewer sockets open, and others want idle connections dropped sooner. Today the only way is to edit the factory.

Callers should be able to choose the idle-connection limit and the keep-alive time, and to restore the defaults. The values should apply to the shared client even if it already exists. The default behaviour and the way clients are obtained should not change.

The factory hands every caller a single OkHttpClient. getClient is static and synchronized. On the first call, or whenever the client field is still null, it makes a new factory and calls createClient. Every later call only copies the caller's timeouts onto the interceptor at index 0. createClient sets up the trust manager and pinner and then builds the pool with new ConnectionPool(5, 5 * 60 * 1000, TimeUnit.MILLISECONDS). The comment above that line says this means five minutes. Because those numbers are literals inside createClient, nothing outside the method can change them, and the client is built only once. So the pool settings are fixed for the life of the process.

What I want is a small, explicit setting owned by the factory. It holds the idle-connection limit and the keep-alive duration, and createClient reads it instead of the literals. The defaults stay at 5 and 300000 ms, so a process that never touches the setting gets the same pool it gets today. The connection code keeps calling getClient(context, timeouts) unchanged and receives the same kind of client.

I will keep the values in two static fields, maxIdleConnections and keepAliveMillis. Their starting values come from two public constants, DEFAULT_MAX_IDLE_CONNECTIONS and DEFAULT_KEEP_ALIVE_MILLIS, so callers can refer to the defaults by name. The fields are volatile. createClient is public and not synchronized, so a direct caller outside getClient's lock should still see the last stored values. Inside getClient and the new methods the class lock already orders the accesses.

The setter is setConnectionPool(int maxIdle, long keepAliveDuration, TimeUnit timeUnit). It is static and synchronized like getClient and locks on the same class monitor, so it cannot interleave with a first build. Taking a TimeUnit mirrors the ConnectionPool constructor, so callers can write what they mean: 30 seconds, 2 minutes. Internally I normalise to milliseconds with timeUnit.toMillis, because createClient already passes milliseconds. That keeps one unit in the stored state.

Validation happens before anything is stored, so a rejected call leaves the old values in place. A null unit throws IllegalArgumentException with a message in the same style as "Interceptor cannot be null". A negative maxIdle is rejected. Zero is allowed, because ConnectionPool accepts it and it means connections are not kept idle at all. The keep-alive is checked after conversion. ConnectionPool refuses a non-positive duration, and a small value in a fine unit can round down to zero milliseconds. For example, setConnectionPool(2, 500, TimeUnit.MICROSECONDS) converts to 0 ms. Checking the raw argument would accept that call and then let ConnectionPool throw later, possibly during a rebuild. Checking millis <= 0 rejects it at once and leaves maxIdleConnections and keepAliveMillis untouched.

The harder question is what to do when the client already exists. An OkHttpClient's pool cannot be swapped in place. One option is to store the new values and let them apply only to a client built later. But getClient never rebuilds once the client exists, so in practice the setting would do nothing for most callers. The other option, which I prefer, is to rebuild: client.newBuilder().connectionPool(buildConnectionPool()).build(). newBuilder copies the interceptor list, certificate pinner and SSL socket factory. So the TimeoutInterceptor instance stays at index 0, and getClient's else branch keeps working on the rebuilt client exactly as before. The trust and pinning setup is not redone, so resources are not reread and nothing about how connections are verified changes.

After the rebuild, the old pool is no longer referenced by the shared field. I call evictAll on it, which closes its idle connections right away instead of leaving them open until the keep-alive runs out. evictAll only closes idle connections, so requests in flight on the old client finish normally. A caller that kept a reference to the old OkHttpClient can go on using it; it just has no warm connections left. I take the old pool from client.connectionPool() before reassigning client, so the eviction targets the right object.

If the client does not exist yet, the setter only stores the values, and the next getClient builds with them. This also covers the case the existing comment in getClient describes, where instance is set but client is still null after a failed build. The rebuild branch checks client != null, so it never dereferences a missing client.

A reset method, resetConnectionPool, calls the setter with the two defaults and TimeUnit.MILLISECONDS. That gives code a clear way to undo a temporary tuning without repeating the magic numbers. Two synchronized getters, getMaxIdleConnections and getKeepAliveMillis, expose the current values. They are mainly useful for tests and for code that wants to adjust relative to the current setting.

To avoid two copies of the constructor call, a private static buildConnectionPool returns new ConnectionPool(maxIdleConnections, keepAliveMillis, TimeUnit.MILLISECONDS). createClient and the setter both use it. The comment above the pool in createClient currently states that the arguments are 5 and 300000 ms. That stops being always true, so I reword it to say the pool takes the last values given to setConnectionPool, with those numbers as the default.

Two comments need updating for the same reason. The class javadoc should say the pool is configurable and that new values reach the shared client at once. The getClient javadoc gets one sentence saying the pool follows the stored values. Its existing claim that later calls only copy timeouts onto index 0 stays true, because getClient's body does not change.

Concrete values: with no setter call, createClient builds ConnectionPool(5, 300000, MILLISECONDS), the same as today. With setConnectionPool(2, 30, TimeUnit.SECONDS) before the first getClient, keepAliveMillis becomes 30000, and the first build uses ConnectionPool(2, 30000, MILLISECONDS). The same call after the client exists replaces the shared client with one whose connectionPool() is a new pool with those values. The returned object differs from the previous one, while interceptors().get(0) is still the same TimeoutInterceptor. The old pool's idle connections are gone.

Tests should cover the following. The defaults match 5 and 300000 ms. A setter call before the first getClient is reflected in the built client's pool. A setter call after it yields a different client instance that keeps the same interceptor at index 0. Invalid arguments (null unit, negative maxIdle, zero or negative keep-alive, or a sub-millisecond duration) throw and leave the getters unchanged. resetConnectionPool restores both defaults. Since the state is static, each test should call resetConnectionPool afterwards so one test cannot affect the next.

@@ -27,15 +27,27 @@
 /**
  * One client is shared by every caller. getClient is synchronized, so concurrent first calls
  * cannot build two clients.
+ *
+ * The shared client's connection pool keeps at most 5 idle connections for five minutes unless
+ * setConnectionPool gives other values. New values apply to the shared client at once and to
+ * every client built afterwards.
  */
 public class HttpClientFactory implements HttpClientProvider {
 
 	private static HttpClientFactory instance = null;
 	private static OkHttpClient client = null;
 
+	/** Pool values used until setConnectionPool is called: 5 idle connections kept for five minutes. */
+	public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+	public static final long DEFAULT_KEEP_ALIVE_MILLIS = 5 * 60 * 1000;
+
+	private static volatile int maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
+	private static volatile long keepAliveMillis = DEFAULT_KEEP_ALIVE_MILLIS;
+
 	/**
 	 * Only the interceptor from the first call is built into the client. Later calls just copy
-	 * their timeouts onto the TimeoutInterceptor at index 0 of client.u().
+	 * their timeouts onto the TimeoutInterceptor at index 0 of client.u(). The connection pool
+	 * uses the values last given to setConnectionPool.
 	 */
 	static public  synchronized OkHttpClient getClient(Context context, TimeoutInterceptor interceptor) {
 		/*
@@ -67,6 +79,51 @@
 
 		return client;
 
+	}
+
+	/**
+	 * Sets how many idle connections the shared client keeps and how long each may stay idle.
+	 * If the client already exists, it is rebuilt around a new pool with the same interceptors,
+	 * pinner and socket factory, and the idle connections of the old pool are closed. Callers
+	 * that still hold the old client can go on using it; it simply opens new connections.
+	 */
+	static public synchronized void setConnectionPool(int maxIdle, long keepAliveDuration, TimeUnit timeUnit) {
+		if (timeUnit == null) {
+			throw new IllegalArgumentException("TimeUnit cannot be null");
+		}
+		if (maxIdle < 0) {
+			throw new IllegalArgumentException("maxIdle cannot be negative: " + maxIdle);
+		}
+		// Checked after conversion, so a duration that rounds down to 0 ms is refused here
+		// rather than by the ConnectionPool constructor during a rebuild.
+		long millis = timeUnit.toMillis(keepAliveDuration);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Keep-alive must be at least 1 ms: " + keepAliveDuration + " " + timeUnit);
+		}
+
+		maxIdleConnections = maxIdle;
+		keepAliveMillis = millis;
+
+		if (client != null) {
+			ConnectionPool oldPool = client.connectionPool();
+			client = client.newBuilder().connectionPool(buildConnectionPool()).build();
+			oldPool.evictAll();
+		}
+	}
+
+	/**
+	 * Restores the pool values used before any call to setConnectionPool.
+	 */
+	static public synchronized void resetConnectionPool() {
+		setConnectionPool(DEFAULT_MAX_IDLE_CONNECTIONS, DEFAULT_KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	static public synchronized int getMaxIdleConnections() {
+		return maxIdleConnections;
+	}
+
+	static public synchronized long getKeepAliveMillis() {
+		return keepAliveMillis;
 	}
 
 	public OkHttpClient createClient(Context context, Interceptor interceptor) {
@@ -159,12 +216,21 @@
 				builder.sslSocketFactory(SSLCertificateSocketFactory.getDefault(0, cache), x509TrustManager);
 			}
 		}
-		// The arguments are 5 and 5 * 60 * 1000 = 300000 ms, which is five minutes.
-		ConnectionPool connectionPool = new ConnectionPool(5, 5 * 60 * 1000, TimeUnit.MILLISECONDS);
+		// The pool takes the values last given to setConnectionPool; by default 5 and
+		// 5 * 60 * 1000 = 300000 ms, which is five minutes.
+		ConnectionPool connectionPool = buildConnectionPool();
 		builder.addInterceptor(interceptor);
 		builder.connectionPool(connectionPool);
 
 		return builder.build();
 	}
 
+	/**
+	 * Builds a pool from the current settings. Callers hold the class lock, except direct
+	 * callers of createClient, which read whatever values were last stored.
+	 */
+	private static ConnectionPool buildConnectionPool() {
+		return new ConnectionPool(maxIdleConnections, keepAliveMillis, TimeUnit.MILLISECONDS);
+	}
+
 }
